Paying through WeChat can end in silence. The code only asks whether the client is installed; it never asks whether that client is recent enough to take payments, and it ignores the answer WeChat gives when the request is handed over. In both cases the user may tap pay and see nothing. Someone whose client is too old should be told so and offered the same way to the store page as someone without the client. Someone whose request is not accepted should see a short message. The missing-client dialog, an accepted request and an absent order should behave as today.

The WeChat path has two outcomes today. If isWXAppInstalled is false, it shows a SimpleCommonDialog whose WeChatDownloadListener can open the store page. In every other case it fills a PayReq from the order and calls sendReq. There is no third branch, so everything that can go wrong with an installed client is treated as if it had worked.

The first gap is the age of the client. Being installed and being able to pay are different things in the WeChat library: it exposes the API level the client supports through getWXAppSupportAPI, and it publishes the minimum level for payment as Build.PAY_SUPPORTED_SDK_INT. The present condition consults neither. A client below that level gets a request it has no payment page for, and the user most likely stays on the order screen without a word.

The second gap is the return value. sendReq gives back a boolean, and the present line drops it. A false there means the request was not accepted, probably because the library found a required field empty or did not trust the installed client. Since the method is void and nothing looks at that value, neither the user nor the calling code learns that the payment never began.

I want to close both gaps where the decision is made, inside payByWeChat. The alternative would be to return a status and let the caller explain it. WxOrderInfoCallback calls this method as a plain statement with the presenter's activity and the order data, so a returned status would go unread until that class changed as well. The method already speaks to the user itself when the client is missing, and treating the other two failures the same way keeps that responsibility in one place and leaves the signature alone.

For a client that is too old, the remedy is the one the missing client already gets: go to the store page. So I reuse the dialog and its listener with a different sentence, one that asks for an update instead of an installation. Building the dialog twice inline would repeat the title and the listener wiring, so I move it into a small private method, offerWeChatDownload, which takes the activity and the message. The text for the missing client and the title stay exactly as they are.

A request that is not accepted is a different matter. The store page would be the wrong advice there, because the client is present and recent enough, and the fault probably lies in the order fields or in the trust check. A dialog carrying the download listener would send people off to reinstall something that works. A short Toast asking them to try again later is honest about how little is known at that point, and it needs no new listener class. I keep its wording general, since the boolean does not say why it is false.

With three conditions to test, the branch reads best as a flat chain: not installed, too old, not accepted. For that the request has to be an expression in the last condition, so the field copying moves into buildWeChatRequest. It copies the same seven values from the same getters in the same order, which means that what is sent for a given order does not change. Only the place where it is assembled does.

The order of the checks matters. The installation test has to come first, because the library probably reports a level of zero when there is no client, and asking for the level first would then tell somebody without WeChat to update it. The comparison is strictly less than, so a client exactly at Build.PAY_SUPPORTED_SDK_INT still goes on to sendReq. The request is only built once both checks have passed.

Take a complete order on a phone whose client reports one level below the minimum. Under the present lines isWXAppInstalled is true, the else branch runs, sendReq is called and the method returns without showing anything. Under the new lines the second condition holds, the dialog says 您的微信版本过低，请更新后使用微信支付 under the title 提示, and sendReq is never reached.

Now take a recent client and an order whose prepayid is an empty string. Today the PayReq is filled, sendReq probably returns false, and the result is discarded. With the new chain the first two conditions are false, the same request is built, the negated sendReq is true, and the user sees 无法发起微信支付，请稍后重试. With a proper prepayid sendReq returns true, the last condition is false and nothing extra appears, just as now.

A null order still falls through the outer check and does nothing. That is a documented choice, so I leave it. The Toast needs a thread with a looper, as the existing dialog does; the order callback probably arrives on the main thread, but that is worth confirming, because until now only the missing-client case depended on it. The header comment also has to change, since it describes only sending or offering an installation. Its closing remark that no payment method returns a result remains true.

A test should pin the decision with a fake IWXAPI, which would first need a way in, because the method creates its own through WXAPIFactory. The cases worth holding are: not installed gives the old text and no sendReq; one level below the minimum gives the update text and no sendReq; exactly the minimum sends; a false from sendReq gives the short message; a true gives none. One more should compare all seven PayReq fields with the order, as that copying is what moves. On a real device I would also check that the level is read reliably, because a wrong low reading would now stop a payment.

@@ -1,7 +1,8 @@
 /*
  * Starts payments through Alipay, WeChat or UnionPay from one lazily created shared instance. The
  * Alipay path runs the SDK call off the main thread and reports through AliPayResultCallback as an
- * event. The WeChat path sends a pay request to the installed client or offers to install it, and
+ * event. The WeChat path sends a pay request to the installed client, offers the store page when the
+ * client is missing or too old to pay, and shows a short message when the request is not accepted.
  * UnionPay hands the trade number to the UnionPay assistant. None of the payment methods return a
  * result to the caller.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.dratarex.zzh.common.model.AliPayResultModel;
 import cn.dratarex.zzh.common.model.WXOrderInfoDataModel;
@@ -17,6 +19,7 @@
 import cn.dratarex.zzh.dialog.SimpleCommonDialog;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -67,6 +70,11 @@
                 .subscribe(new ResponseObserver<>(new AliPayResultCallback(this)));
     }
 
+    /**
+     * Hands the order to the WeChat client. When that cannot be done the user is told on the spot:
+     * a missing or outdated client leads to a dialog offering the store page, and a request that
+     * is not accepted leads to a short message. Shows UI, so call it on the main thread.
+     */
     public void payByWeChat(Activity activity, WXOrderInfoDataModel.WXOrderInfoModel orderInfo) {
         // A null order does nothing.
         if (orderInfo != null) {
@@ -76,26 +84,46 @@
             IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, null);
             wxapi.registerApp(orderInfo.getAppid());
 
-            //检测是否装有微信
+            //检测是否装有微信，以及微信版本是否支持支付
             if (!wxapi.isWXAppInstalled()) {
                 // Without the client no request is sent; the dialog's listener can open the store
                 // page instead.
-                SimpleCommonDialog dialog = new SimpleCommonDialog(activity, "您还未安装微信，请安装后使用微信支付", "提示", new WeChatDownloadListener(this, activity));
-
-                dialog.show();
-            } else {
-                PayReq request = new PayReq();
-                request.appId = orderInfo.getAppid();
-                request.partnerId = orderInfo.getPartnerid();
-                request.prepayId = orderInfo.getPrepayid();
-                request.packageValue = orderInfo.getPackagevalue();
-                request.nonceStr = orderInfo.getNoncestr();
-                request.timeStamp = orderInfo.getTimestamp();
-                request.sign = orderInfo.getSign();
-
-                wxapi.sendReq(request);
+                offerWeChatDownload(activity, "您还未安装微信，请安装后使用微信支付");
+            } else if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                // A client below this level cannot take payments, so no request is sent and the
+                // store page is offered for an update.
+                offerWeChatDownload(activity, "您的微信版本过低，请更新后使用微信支付");
+            } else if (!wxapi.sendReq(buildWeChatRequest(orderInfo))) {
+                // The request was not accepted. The client itself is fine, so the store page would
+                // not help here.
+                Toast.makeText(activity, "无法发起微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the given message in a dialog whose listener can open the WeChat store page.
+     */
+    private void offerWeChatDownload(Activity activity, String message) {
+        SimpleCommonDialog dialog = new SimpleCommonDialog(activity, message, "提示", new WeChatDownloadListener(this, activity));
+
+        dialog.show();
+    }
+
+    /**
+     * Copies the signed order fields unchanged into a WeChat pay request.
+     */
+    private PayReq buildWeChatRequest(WXOrderInfoDataModel.WXOrderInfoModel orderInfo) {
+        PayReq request = new PayReq();
+        request.appId = orderInfo.getAppid();
+        request.partnerId = orderInfo.getPartnerid();
+        request.prepayId = orderInfo.getPrepayid();
+        request.packageValue = orderInfo.getPackagevalue();
+        request.nonceStr = orderInfo.getNoncestr();
+        request.timeStamp = orderInfo.getTimestamp();
+        request.sign = orderInfo.getSign();
+
+        return request;
     }
 
     public void payByUnionPay(Context context, String tradeNo) {
